The check that decides whether a bubble icon may animate compares bare page numbers and ignores which surface they belong to. With a folder open on its first page, icons on the first workspace screen behind it may still animate. Items in a closed folder may animate because the workspace happens to show the same page number, and so may items of a different folder. Animation should be allowed only for items really in view, for downloads too. With no workspace, or for an unknown screen, the answer should be no. Containers -101 and -102 keep animating, and callers without an attached view still get an answer by folder page.

shouldAnimateByView answers one question: is this item on the page the user is looking at? Today it gets there by reducing both sides to an int. getCurrentScreen yields the page number in view, the item yields its own page number, and the two are compared. The surface each number was counted on is lost before the comparison happens.

The loss happens in getCurrentFocusedWorkspaceScreen. When the workspace has an open folder, the method returns the folder's current page; otherwise it returns the workspace's current page. Both come back as a plain int, so the caller cannot tell page 0 of a folder from page 0 of the workspace. On the item's side, a container of -100 gives an index in the screen order, and any other container gives the stored screen id used directly as a page. Those are again two different scales in one variable.

A first example: the workspace is on index 0 and a folder is open on page 0. A workspace item on screen index 0 sits behind that folder. Under the present lines currentScreen is 0 and screenIndex is 0, so the method returns true and the covered icon animates. If the user turns the folder to page 1, the same item returns false, although nothing about its visibility has changed. With the new code the page in view carries the open folder, showsWorkspaceScreen sees that a folder is open, and the answer is false in both cases.

A second example goes the other way. No folder is open, the workspace is on index 1, and an item inside a closed folder has screen id 1. Today that is 1 against 1, so the method returns true for an icon nobody can see. With the new code showsFolderPage finds no open folder and returns false. If its folder is open on page 1 and the item's view is attached inside it, the answer is true, which is what the comparison is meant to express.

I considered keeping the int and encoding the surface in it, for instance by offsetting folder pages or using more negative markers next to the existing -2. That only hides the same mistake a little deeper, and every reader has to know the encoding. A small private value, VisiblePage, holding the open folder or null plus the page index, keeps the two facts together and lets each kind of item ask its own question. A null VisiblePage then takes the place of -2 and says plainly that nothing is in view.

Whether a folder is open is not quite enough, because two folders can both have a page 0. An item of one folder would still pass while another is open on the same page. The direct route would be to compare the item's container with an identifier of the open folder, but I would be relying on an accessor of PcFolder that I have not confirmed. The method already receives the item's view, and its comment says that argument is not read. Walking up the view's parents until the open folder is met settles the question with platform calls only.

That walk assumes PcFolder is itself the view group that contains its icons. This is probably so, given that it has pages and is opened by the workspace, but it is the one thing I want to check on a running launcher before relying on it. If the icons hung somewhere else, the walk would never meet the folder and attached folder icons would stop animating altogether, which would show up at once.

The view can be missing or not yet in a window. A caller may pass null, and an icon that is still being bound may have no parents to walk. Refusing in those cases would turn a lack of evidence into a definite no, so showsFolderPage then accepts the item on the page match alone. The fallback still requires some folder to be open, so it is stricter than today even without a view. It leaves one ambiguity, another folder's item on the same page number, and the method comment says so.

The download path needs attention for the same reason. It ends by calling shouldAnimateByView with null in place of the view it was given, which was harmless while the argument went unread. If I left it, download animation would always take the fallback and never tell two folders apart. Passing the view through is a one-word change, but without it the feature would be half done.

Two odd results disappear along the way. When the launcher has a home dialog but no workspace, the present code reports page 0, so an item on page 0 counts as visible with nothing there to show it. The new lookup returns null and the answer is false. A workspace item whose screen id is not in the order gets index -1, which today matches if the current index is also -1. I require a non-negative index, because an unknown screen is never in view.

Some things must not move. The early answer for containers -101 and -102 comes before any page lookup, so an open folder does not affect those items. Containers other than these and -100 are treated as folder contents, as the present else branch already reads them, so they now need an open folder. The public method signatures stay as they are. The dock helper and PcUtils build the checker with the launcher, while PcDynamicIcon passes its own context; if that context is not the launcher, ordinary items answer false, just as -2 did for any non-negative page.

isMoving performs the same fetch of the workspace through the home dialog that the page lookup needs. I want one getWorkspace helper for both, returning null when the dialog is missing. For isMoving this is equivalent: it starts from null and only fills the variable when the dialog exists, and the branches that follow already deal with a null workspace. For the page lookup it means a missing dialog and a missing workspace end in the same place instead of one giving -2 and the other 0.

Cost is not a concern. The parent walk runs only after the page has matched and only for folder items with an attached view, and its length is at most the depth of the view tree. VisiblePage is a tiny short-lived object. I would not keep it between calls, since the user can turn a page or open a folder at any moment and a stale answer is exactly the kind of wrong result this work is meant to remove.

Tests should pin the surface as well as the number. With a folder open on page 0, a workspace item at index 0 is refused; with no folder open and the workspace on index 0, it is accepted. A folder item on page 1 is refused while only the workspace shows index 1, accepted when its attached view sits under the open folder on page 1, and refused when its attached view sits elsewhere. A null view with a folder open on the right page is accepted. A missing workspace refuses page 0, and an unknown screen id is refused. The download check should repeat the two-folder case, since it is the one that depends on the view being handed on.

@@ -2,7 +2,8 @@
  * Decides, for the PC launcher's bubble icons, whether an install or download animation may play
  * now. The animation framework calls the CheckAnimationInterface methods. isOtherStatus blocks
  * animation while the user drags, touches the workspace or locates an app. shouldAnimateByView
- * allows it only for items on the screen or folder page that is in view. All launcher state is
+ * allows it only for items on the page that is in view. That is a page of the open folder or, when
+ * no folder is open, a workspace screen. All launcher state is
  * read from the Context passed to the constructor, so the checks only mean something when that
  * context is a PcHomeLauncher. The class also clears the new-install indicator in memory and in
  * the database, and picks the pointer icon shown on hover.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.huawei.android.launcher.PagedView;
 import com.huawei.android.launcher.ShortcutInfo;
@@ -33,6 +35,11 @@
  */
 public class PcCheckAnimationChecker implements CheckAnimationInterface {
     /**
+     * Container of the items that lie directly on a workspace screen.
+     */
+    private static final long CONTAINER_WORKSPACE = -100L;
+
+    /**
      * Used both to read launcher state and to write the database, so it must be a PcHomeLauncher
      * for the checks to work.
      */
@@ -63,10 +70,7 @@
 
         PcHomeLauncher launcher = (PcHomeLauncher) context;
         PcDragController dragController = launcher.getDragController();
-        PcWorkspace workspace = null;
-        if (launcher.getPcHomeDialog() != null) {
-            workspace = launcher.getPcHomeDialog().getWorkspace();
-        }
+        PcWorkspace workspace = getWorkspace(launcher);
         if (dragController != null && workspace != null) {
             return dragController.isDragging() || workspace.isTouchActive();
         } else if (workspace != null) {
@@ -113,41 +117,41 @@
     }
 
     /**
-     * Returns the page index in view. When the context is not the PC launcher or has no home
-     * dialog, it returns -2, so the screen comparison in shouldAnimateByView then fails for
-     * ordinary items.
-     */
-    private int getCurrentScreen(Context context) {
-        if (context instanceof PcHomeLauncher) {
-            PcHomeLauncher launcher = (PcHomeLauncher) context;
-            if (launcher.getPcHomeDialog() != null) {
-                return getCurrentFocusedWorkspaceScreen(launcher
-                        .getPcHomeDialog().getWorkspace());
-            }
-        }
-        return -2;
-    }
-
-    private int getCurrentFocusedWorkspaceScreen(PcWorkspace workspace) {
-        if (workspace != null) {
-            // An open folder takes priority, so items inside a folder are compared against the
-            // folder's page rather than the workspace page.
-            PcFolder openFolder = workspace.getOpenFolder();
-            if (openFolder != null) {
-                return openFolder.getCurrentPage();
-            } else {
-                return ((PagedView) workspace).getCurrentPage();
-            }
-        } else {
-            // A missing workspace reports page 0.
-            return 0;
-        }
+     * Returns the workspace of the home dialog, or null when the dialog or its workspace is
+     * missing.
+     */
+    private PcWorkspace getWorkspace(PcHomeLauncher launcher) {
+        if (launcher.getPcHomeDialog() == null) {
+            return null;
+        }
+        return launcher.getPcHomeDialog().getWorkspace();
+    }
+
+    /**
+     * Returns the page in view together with the surface it belongs to. When the context is not
+     * the PC launcher or there is no workspace, nothing is in view and it returns null.
+     */
+    private VisiblePage getVisiblePage(Context context) {
+        if (!(context instanceof PcHomeLauncher)) {
+            return null;
+        }
+        PcWorkspace workspace = getWorkspace((PcHomeLauncher) context);
+        if (workspace == null) {
+            return null;
+        }
+        // An open folder takes priority, because it lies in front of the workspace page.
+        PcFolder openFolder = workspace.getOpenFolder();
+        if (openFolder != null) {
+            return new VisiblePage(openFolder, openFolder.getCurrentPage());
+        }
+        return new VisiblePage(null, ((PagedView) workspace).getCurrentPage());
     }
 
     /**
      * Returns true when the item is in container -101 or -102, whatever page is shown. Otherwise
-     * it returns true only when the item's page index equals the current page index. The view
-     * argument is not read.
+     * the item's page must be the one in view: a workspace item needs its screen shown with no
+     * folder open, and a folder item needs its own folder open on its page. The view tells one
+     * folder from another. When it is null or not attached, any open folder on that page counts.
      */
     @Override
     public boolean shouldAnimateByView(ShortcutInfo shortcutIfo, View view) {
@@ -158,24 +162,18 @@
                 || shortcutIfo.getContainer() == -102L) {
             return true;
         }
-        int currentScreen = getCurrentScreen(mContext);
-        int screenIndex;
+        VisiblePage visiblePage = getVisiblePage(mContext);
+        if (visiblePage == null) {
+            return false;
+        }
         // Workspace items store a screen id that maps to an index in the screen order.
-        if (shortcutIfo.getContainer() == -100L) {
-            screenIndex = PcLauncherModel.getBgScreenOrder().indexOf(
-                    shortcutIfo.getScreenId());
-        } else {
-            // For other containers, such as folders, the stored screen id is used directly as the
-            // page index. It is compared with the folder page from
-            // getCurrentFocusedWorkspaceScreen.
-            screenIndex = (int) shortcutIfo.getScreenId();
-        }
-        // When the workspace screen id is absent from the order, indexOf gives -1, so the item
-        // animates only if the current index is also -1.
-        if (currentScreen != screenIndex) {
-            return false;
-        }
-        return true;
+        if (shortcutIfo.getContainer() == CONTAINER_WORKSPACE) {
+            return visiblePage.showsWorkspaceScreen(
+                    getShortcutScreenIndex(shortcutIfo.getScreenId()));
+        }
+        // Any other container is taken as a folder, whose items store the page index directly as
+        // their screen id.
+        return visiblePage.showsFolderPage((int) shortcutIfo.getScreenId(), view);
     }
 
     @Override
@@ -202,7 +200,8 @@
             return false;
         }
 
-        return shouldAnimateByView(downloadCutInfo, null);
+        // The view is needed to tell the open folder from another one on the same page.
+        return shouldAnimateByView(downloadCutInfo, view);
     }
 
     @Override
@@ -226,4 +225,45 @@
         }
         return PointerIcon.getSystemIcon(mContext, type);
     }
+
+    /**
+     * The page in view. Page indexes of folders and of the workspace overlap, so the index is kept
+     * together with the folder it was read from.
+     */
+    private static final class VisiblePage {
+        /**
+         * The open folder, or null when the page is a workspace screen.
+         */
+        private final PcFolder mOpenFolder;
+
+        private final int mPageIndex;
+
+        VisiblePage(PcFolder openFolder, int pageIndex) {
+            mOpenFolder = openFolder;
+            mPageIndex = pageIndex;
+        }
+
+        boolean showsWorkspaceScreen(int screenIndex) {
+            // A screen id that is absent from the order has index -1 and is never in view.
+            return mOpenFolder == null && screenIndex >= 0 && screenIndex == mPageIndex;
+        }
+
+        boolean showsFolderPage(int folderPage, View view) {
+            if (mOpenFolder == null || folderPage != mPageIndex) {
+                return false;
+            }
+            // Without an attached view the folder of the item is unknown, so the page decides.
+            if (view == null || !view.isAttachedToWindow()) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == mOpenFolder) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
 }
